The tests check that emulation mode starts Emulator.exe and that opening firmware there starts FrameBuilder.exe. Nothing checks the other side: hardware mode must never start either program. If the hardware path began spawning the emulator or the frame builder, every test would still pass. Add a case that builds a hardware platform, opens firmware and confirms that neither program was launched.

The emulation test takes a snapshot of the JVM's child processes with children(). It builds the platform and then calls newChild(before, "Emulator.exe"). That helper filters the current children to those missing from the snapshot whose command line contains the program name, and asserts exactly one match. The same pattern then pins FrameBuilder.exe after openFirmware. Hardware mode gets property, session, firmware and gain checks, in startsInHardwareMode, refusesEmissionCountBelowMuxLayout, firmwareLifecycle and linearizesGainAfterOpen. None of them looks at processes, so a regression that launched either program on the hardware path would go unseen.

To check for zero matches I need the same filter as newChild without its exactly-one assertion. I don't want to copy the stream pipeline, because the two checks could then drift apart on what counts as a match, for example a command line that cannot be read. So I move the filter into a helper, newChildren(before, program), which returns the list. newChild keeps its name, signature and behaviour: it calls newChildren, asserts a size of 1 with the program name as the message, and returns the single element. The emulation test keeps exactly the checks it has now. A separate noNewChild helper would only wrap an emptiness check. Asserting equality with List.of() is clearer, and on failure the message lists the stray processes.

The new case takes the snapshot before Fixtures.platform(tmp, false), so any launch during construction is caught, not only during open. It also asserts that getPlatform() is GEKKO, so a fixture that silently fell back to emulation cannot make the test pass vacuously. It then selects TFM and calls openFirmware, since that is where emulation starts FrameBuilder.exe. After open it checks both program names and closes the firmware. I leave sessions out of this test. Its sessions after open would depend on whether forceReprogrammation is true, and firmwareLifecycle sets that static field and never resets it.

One limit comes from newChildren itself: a process whose command line cannot be read counts as no match. On such a system the new check passes without proving much. The emulation test has the same blind spot, though there it fails instead, because it requires one match. So the two tests are still consistent.

Take an example. In emulation, after openFirmware, newChildren(before, "FrameBuilder.exe") gives one handle, and newChild returns it as it does today. In hardware mode, if the hardware path launched nothing, newChildren(before, "Emulator.exe") and newChildren(before, "FrameBuilder.exe") both give an empty list and the test passes. If openFirmware in hardware mode did start FrameBuilder.exe, the list would hold that handle, and the assertion would fail and name it.

@@ -87,12 +87,18 @@
 		return ProcessHandle.current().children().collect(Collectors.toSet());
 	}
 
+	/** The children started since before, running the named program. */
+	private static List<ProcessHandle> newChildren(Set<ProcessHandle> before, String program) {
+		// A process whose command line cannot be read counts as not matching.
+		return ProcessHandle.current().children().filter(p -> !before.contains(p)
+				&& p.info().commandLine().orElse("").contains(program)).collect(Collectors.toList());
+	}
+
 	/** The one child started since before, running the named program. */
 	private static ProcessHandle newChild(Set<ProcessHandle> before, String program) {
-		// A process whose command line cannot be read counts as not matching. The assertion
-		// requires exactly one new match, so a leftover or duplicate launch fails the test.
-		List<ProcessHandle> l = ProcessHandle.current().children().filter(p -> !before.contains(p)
-				&& p.info().commandLine().orElse("").contains(program)).collect(Collectors.toList());
+		// The assertion requires exactly one new match, so a leftover or duplicate launch fails
+		// the test.
+		List<ProcessHandle> l = newChildren(before, program);
 		assertEquals(1, l.size(), program);
 		return l.get(0);
 	}
@@ -138,6 +144,19 @@
 	}
 
 	@Test
+	void startsNoProcessInHardwareMode(@TempDir File tmp) {
+		Set<ProcessHandle> before = children();
+		PlatformGekko platform = Fixtures.platform(tmp, false);
+		assertEquals(EnumPlatform.GEKKO, platform.getProperties().getPlatform());
+		platform.selectFirmware(TFM);
+		platform.openFirmware();
+		// real hardware needs neither the emulator nor the frame builder, at build or at open
+		assertEquals(List.of(), newChildren(before, "Emulator.exe"));
+		assertEquals(List.of(), newChildren(before, "FrameBuilder.exe"));
+		platform.closeFirmware();
+	}
+
+	@Test
 	void refusesEmissionCountBelowMuxLayout(@TempDir File tmp) throws IOException {
 		File hal = copyHal(tmp);
 		Path props = hal.toPath().resolve("Gekko/platform.properties");
